Building an AllCapAdresseResponse today always takes two steps: create an empty holder, then call the one setter that matches the response just received. The presenter repeats this pair once for every response kind, eleven times over, and nothing in the type says that a holder normally carries exactly one response. We want to build a holder for any single response in one expression, with only that slot filled, while the empty holder and all the setters keep working as they do now. Callers should get the same holder as today.

The class is a plain holder with eleven package-private fields, one per response kind. Four of the kinds come from the civ models and seven from the saisie models. Each field has a getter and a setter, and only the implicit no-argument constructor exists. Every instance therefore starts with all eleven slots null. Slots get filled only through setters, or through direct field access from the same package.

In practice the holder is used as a tagged result. The presenter reacts to each service callback by creating a fresh AllCapAdresseResponse and calling exactly one setter with the response it just received. It does this eleven times, once per kind. On the other side, the widget's getResults inspects the holder to find which slot is non-null and builds the matching suggestion adapter. The create-then-set pair is the same two lines every time. Only the setter name changes, and the type of the argument already tells which setter that must be.

That repetition lives in the callers, but its cause is here. The class offers no way to say "a holder carrying this one response" in one step. So the cleanest place to remove the duplication is this class. I want a constructor per response kind, overloaded on the argument type, that stores the argument in its matching field and leaves every other field null. The eleven types are distinct classes, so overload resolution picks the right constructor from the static type of the argument. That is exactly the information the presenter uses today to choose a setter.

Declaring any constructor removes the implicit one. So I also have to declare an explicit public no-argument constructor with an empty body. Without it, `new AllCapAdresseResponse()` in the presenter would stop compiling. With it, every existing line that creates an empty holder and then calls setters compiles and behaves as it does now. The setters themselves stay exactly as they are, and so do the getters and the package-private fields.

I considered going further and collapsing the eleven fields into one map keyed by response class, with the getters and setters delegating to it. That would shrink the file more. But the fields are package-private, and the class comment says explicitly that code in the same package may read and write them directly. Removing them could break such code, and I have not checked whether any exists. The map would also lose the compile-time pairing between each getter and its type. Static factory methods named after each kind were another option. But one overloaded constructor name keeps the call site identical for all eleven kinds, and that matches how the presenter already works: it has a typed `response` in hand and only needs the holder around it.

Inside the new constructors I assign the field directly instead of calling the setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. A direct assignment is exactly what each setter does anyway, so the result is identical.

Take an example. Today the presenter receives a SearchStreetResponse, creates a holder and calls setSearchStreetResponse with it. getSearchStreetResponse then returns that same reference, and the other ten getters return null. With `new AllCapAdresseResponse(response)`, where response is statically a SearchStreetResponse, the compiler selects the SearchStreetResponse constructor. The result is the same holder state: the street slot holds that reference, the other ten are null. So getResults, which tests `response.getSearchStreetResponse() != null` and then reads its streets, sees no difference.

A second example is the international HP case. The field is named searchHPInternationalResponse, but its type is SearchHpInternationalResponse. The new constructor takes the type, and the caller never spells the field name, so the HP/Hp mismatch does not show up at the call site. getSearchHPInternationalResponse still returns what was passed. The widget then reads `getLocalities().get(0)` from it as before.

One edge case is passing a bare `null` literal. `new AllCapAdresseResponse(null)` is ambiguous among eleven overloads and will not compile. Nothing does that today, and someone who wants an empty holder has the no-argument constructor. A typed variable that happens to be null still compiles. It yields a holder with every slot null, the same result as calling the matching setter with null today.

The comments need two corrections. The header comment states that only the implicit constructor exists and that every field stays null until its setter is called. Both statements become false, so I rewrite that part. It should mention the empty constructor and the one-slot constructors, and keep the warning that any subset of slots may be filled, since setters can still fill more. The closing comment on the last setter says a new response kind needs a field, a getter and a setter. It now also needs a matching constructor, so I add that. The comments on the getters, the setters and the HP spelling remain accurate.

Nothing else in the file has to move. The callers can switch to the one-step form at their own pace, since the old form keeps working. A test should pin down a few things. For each of the eleven response types, constructing a holder with an instance must make the matching getter return that same instance and all ten others return null. The no-argument constructor must still give a holder with all slots null. A setter called after a one-slot constructor must overwrite or add slots exactly as it does on an empty holder.

@@ -1,8 +1,9 @@
 /*
  * Gathers one response of each kind into a single mutable holder with a getter and setter per
- * field: four from the civ models and seven from the saisie models. Only the implicit constructor
- * exists, so every field starts null and stays null until its setter is called. A reader must
- * therefore expect any subset of the slots to be filled.
+ * field: four from the civ models and seven from the saisie models. The no-argument constructor
+ * leaves every field null; each other constructor fills only the slot matching its argument's
+ * type and leaves the rest null. Setters can fill further slots later, so a reader must still
+ * expect any subset of the slots to be filled.
  */
 package fr.peldatec.app.domain.capadresse.common.models;
 
@@ -46,6 +47,60 @@
     SearchStreetResponse searchStreetResponse;
 
     /**
+     * Creates a holder with every slot empty, for callers that fill it through the setters.
+     */
+    public AllCapAdresseResponse() {
+    }
+
+    /**
+     * Each of the following constructors creates a holder with exactly one slot filled, the one
+     * matching the argument's type, and every other slot null.
+     */
+    public AllCapAdresseResponse(CheckMailResponse checkMailResponse) {
+        this.checkMailResponse = checkMailResponse;
+    }
+
+    public AllCapAdresseResponse(CheckMailPropositionsResponse checkMailPropositionsResponse) {
+        this.checkMailPropositionsResponse = checkMailPropositionsResponse;
+    }
+
+    public AllCapAdresseResponse(SearchMailResponse searchMailResponse) {
+        this.searchMailResponse = searchMailResponse;
+    }
+
+    public AllCapAdresseResponse(SearchCivResponse searchCivResponse) {
+        this.searchCivResponse = searchCivResponse;
+    }
+
+    public AllCapAdresseResponse(IsNumExistResponse isNumExistResponse) {
+        this.isNumExistResponse = isNumExistResponse;
+    }
+
+    public AllCapAdresseResponse(SearchL3Response searchL3Response) {
+        this.searchL3Response = searchL3Response;
+    }
+
+    public AllCapAdresseResponse(SearchNumVoieResponse searchNumVoieResponse) {
+        this.searchNumVoieResponse = searchNumVoieResponse;
+    }
+
+    public AllCapAdresseResponse(SearchHPResponse searchHPResponse) {
+        this.searchHPResponse = searchHPResponse;
+    }
+
+    public AllCapAdresseResponse(SearchHpInternationalResponse searchHPInternationalResponse) {
+        this.searchHPInternationalResponse = searchHPInternationalResponse;
+    }
+
+    public AllCapAdresseResponse(SearchVoieResponse searchVoieResponse) {
+        this.searchVoieResponse = searchVoieResponse;
+    }
+
+    public AllCapAdresseResponse(SearchStreetResponse searchStreetResponse) {
+        this.searchStreetResponse = searchStreetResponse;
+    }
+
+    /**
      * Getters return the stored reference itself, so changes made through it are visible to every
      * holder of this object.
      */
@@ -138,7 +193,7 @@
 
     /**
      * Like the other setters, the last one stores its argument without checks. A new response kind
-     * needs a field, a getter and a setter added here in the same pattern.
+     * needs a field, a one-slot constructor, a getter and a setter added here in the same pattern.
      */
     public void setSearchStreetResponse(SearchStreetResponse searchStreetResponse) {
         this.searchStreetResponse = searchStreetResponse;
